Pasting a date such as 2024/5/17, 2024.5.17 or 2024年5月17日 into an album's start or end date garbles it to 2024-51-7, because one-digit months and days shift the rest. Such dates should come out as 2024-05-17, with ordinary typing unaffected.

formatDate keeps only the digits of its input and places the dashes by position. That works when month and day both have two digits, but it discards the one thing that says where a short month ends. "2024/5/17" is reduced to "2024517" and comes out as "2024-51-7", while "2024/5/7" becomes "2024-57". Both date watchers put their input through this method, so the start and end fields share the problem.

The separators have to be read before they are stripped. I recognise a whole date written with slashes, dots or 年月日, put a zero before each one-digit month or day, and let the existing digit handling carry on from there. "2024/5/17" then becomes "2024/05/17", its digits are "20240517", and the result is "2024-05-17"; "2024/5/7" gives "2024-05-07". Padding the input this way avoids a second routine that builds the dashed form.

Dashes stay out of the recognised separators on purpose. Someone who deletes the zero from "2024-05-17" passes through "2024-5-17", and padding that would put the zero straight back and make the digit impossible to delete. So a pasted "2024-5-17" still gives "2024-51-7" as today. Requiring the complete date also leaves partial input alone: "2024051" still gives "2024-05-1", and a formatted value still comes back unchanged. There is no range check on month or day, so "2024/13/1" becomes "2024-13-01".

Tests should pin the slash, dot and 年月日 forms, surrounding spaces, a two-digit month with a one-digit day such as "2024/11/2", and the unchanged dashed and digit-only inputs. The watchers cap the cursor at start plus count, so after pasting the nine characters of "2024/5/17" into an empty field it sits before the last digit; that is harmless. Whether the layout's input type lets 年月日 reach the watchers still has to be checked.

@@ -43,6 +43,11 @@
     // a date field holding only separators counts as empty
     public String emptyText = "--";
 
+    // A whole date with slashes, dots or 年月日 around its parts, such as 2024/5/17. Dashes are left
+    // out: deleting the 0 of "2024-05-17" gives "2024-5-17", and padding would put it back.
+    private static final String SEPARATED_DATE =
+            "[0-9]{4}[/.年][0-9]{1,2}[/.月][0-9]{1,2}日?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,15 @@
 
     /**
      * Keeps the digits of a date, at most eight, as yyyy-MM-dd: "2024051" gives "2024-05-1".
+     * A whole date written with slashes, dots or 年月日 may have a one-digit month or day:
+     * "2024/5/17" gives "2024-05-17".
      */
     public static String formatDate(AlbumRenameActivity activity, String input) {
+        // The separators are the only sign of where a short month or day ends, so the missing
+        // zeros go in before the separators are removed: "2024/5/7" becomes "2024/05/07".
+        if (input.trim().matches(SEPARATED_DATE)) {
+            input = input.replaceAll("(?<=[/.年月])([0-9])(?![0-9])", "0$1");
+        }
         // Typed dashes and other non-digits are removed first, so formatting an already formatted
         // value gives it back: "2024-05-1" becomes "2024051", then "2024-05-1" again.
         String digits = input.replaceAll("[^0-9]", "");
